Deleting a container is supposed to wait until no local ad copy still reads from it. Today that only holds for the container of the most recently started copy. If a copy from one container is pending and another starts from a second container, deleting the first goes ahead at once, and the pending copy can lose its source files and fail.

Deleting a container should wait for every unfinished copy that reads from it, however many copies are pending and in whatever order they started. Deleting a container no pending copy reads from should still not wait.

The bookkeeping for running copies consists of one `File` and one counter. Starting a copy increments `mPendingCopyCount` and overwrites `mBlockingContainerDir` with the source container of that copy. Finishing one decrements the counter and clears the field at zero. `waitUntilContainerIsFree` looks only at the field, so it knows one container, the latest, and has no idea that an earlier copy from elsewhere is still pending. The comment on the counter even describes the situation: copies from A then B overlap, the count is 2 and the blocking dir is B. The count is right, but A has been forgotten.

Take a copy from `/ads/a` followed by one from `/ads/b` before the first is done. The field now holds `/ads/b` and the count is 2. A call to `waitUntilContainerIsFree` with `/ads/a` reads `/ads/b`, finds it non-null and not equal to `/ads/a`, and returns immediately. `AdManager` passes its container straight to `deleteContainer`, and the files probably go away soon after, so `performAdCopy` can then find its source half gone. The new ad ends up as a failed load although nothing was wrong with it when the copy was requested.

What the wait needs is the set of containers that are currently being read, not the newest one. I replace both fields with one list, `mCopySourceContainerDirs`, holding one entry per unfinished copy. A start adds the source container, a finish removes one entry, and the wait asks whether the list contains the container. In the example the list is `/ads/a`, `/ads/b`, so the wait for `/ads/a` keeps sleeping in 100 ms steps. Once the first copy finishes, the list is just `/ads/b` and that wait returns, even though the second copy is still pending.

It has to be a list and not a set, because two copies may read from the same container. With `/ads/a` entered twice, `remove` takes out only the first equal entry, so after one copy finishes the other entry still marks the container as busy. A set would collapse the two and release the container after the first finish, which is the same kind of mistake in a new place. A map from container to count would also work, but it needs more code for increment, decrement and cleanup, and I expect the number of pending copies to be small enough that a linear search does not matter.

Waiting until the counter reaches zero, whatever the container, would be the smallest repair. I don't want that: it would hold up the deletion of a container that no copy touches, and today such a call returns without waiting. With an empty list, or one that holds only other containers, `contains` is false on the first pass and the method returns just as it does now.

The volatile field could be read without a lock, but an `ArrayList` cannot be searched safely while another thread changes it. So the check moves under the lock on `this`, the same one that the start and the finish already take. The lock must be released before `Thread.sleep( 100 )`; otherwise a finishing copy could not remove its entry while the wait sleeps. I keep the synchronized block around the check alone and say so in a comment.

I also take the source container into a local before the copy is posted and use that same value for both adding and removing. That way the entry that goes out is certain to equal the one that went in. The entry is still recorded before the copy is posted, so a concurrent delete sees the container as busy from the start.

Callers notice one thing: `deleteContainer` may now block where it used to return too early. That is the promised behaviour. A test should hold back two copies from different containers and check that deleting the first container waits until its own copy is done but not for the second. A further case should start two copies from one container and check that the wait outlasts the first finish, and another that an unrelated container is released at once.

@@ -33,17 +33,11 @@
     private final Handler            mMainThreadHandler;
     private final AdStates           mAdStates;
     /**
-     * Source container of the most recently started copy, or null when no copy is pending. It is
-     * volatile because waitUntilContainerIsFree reads it without the lock, while the writes happen
-     * under the lock on the main and background threads.
-     */
-    private volatile File            mBlockingContainerDir;
-    /**
-     * Number of copies started but not finished, guarded by the lock on this. Example: copies from
-     * A then B overlap, so the count is 2 and the blocking dir is B. After one finishes the count
-     * is 1 and B stays set; the field clears only at zero.
-     */
-    private       int                mPendingCopyCount;
+     * Source containers of the copies started but not finished, one entry per copy, guarded by the
+     * lock on this. Example: copies from A, A and B overlap, so the list is A, A, B. After the
+     * first finishes it is A, B, and A stays busy until the second copy is done as well.
+     */
+    private final List<File>         mCopySourceContainerDirs = new ArrayList<>();
     /**
      * New ads whose copy source was still downloading, in arrival order. Touched only from
      * main-thread code paths.
@@ -151,11 +145,11 @@
     }
 
     private void copyExistingAd( final Ad adToCopy, final Ad newAd ){
-        // The count and blocking dir are set before the copy is posted, so a concurrent
-        // deleteContainer already sees the source container as busy.
+        final File sourceContainerDir = adToCopy.getContainerDir();
+        // The source container is recorded before the copy is posted, so a concurrent
+        // deleteContainer already sees it as busy.
         synchronized( this ){
-            mPendingCopyCount++;
-            mBlockingContainerDir = adToCopy.getContainerDir();
+            mCopySourceContainerDirs.add( sourceContainerDir );
         }
         Log.debug( "Copying ad '" + adToCopy.getIdentifier() + "' to '" + newAd.getIdentifier() + "'..." );
         // Setting COPYING makes isLoadingAd report true and stops loadAd from starting a second
@@ -166,12 +160,10 @@
             @Override
             public void run(){
                 final boolean copiedSuccessfully = performAdCopy( adToCopy, newAd );
-                // Decremented under the same lock as the increment; the blocking dir is cleared
-                // only when no copy remains.
+                // Removes a single entry under the same lock as the add, so another pending copy
+                // from the same container still keeps it busy.
                 synchronized( AdOperations.this ){
-                    if( --mPendingCopyCount == 0 ){
-                        mBlockingContainerDir = null;
-                    }
+                    mCopySourceContainerDirs.remove( sourceContainerDir );
                 }
                 mMainThreadHandler.post( new Runnable(){
                     @Override
@@ -412,10 +404,12 @@
      */
     private void waitUntilContainerIsFree( File containerDir ){
         while( true ){
-            // Read once, the field is cleared from the background thread.
-            File blockingContainerDir = mBlockingContainerDir;
-            if( blockingContainerDir == null || !blockingContainerDir.equals( containerDir ) ){
-                return;
+            // The lock is held for the check only, not while sleeping, so that a finishing copy
+            // can remove its entry from the background thread.
+            synchronized( this ){
+                if( !mCopySourceContainerDirs.contains( containerDir ) ){
+                    return;
+                }
             }
             try {
                 Thread.sleep( 100 );
